The lyric adapter leaves too much to its callers. Moving the highlighted line only stores a number, so every caller has to remember to force a redraw, and the header comment warns about this rather than fixing it. There is also no way to load new lyrics into an existing adapter, and the highlight and normal colors are fixed and re-parsed on every row bind. The adapter should redraw the list when the current line changes, but only when it actually changes. It should accept a new set of lyric lines, and it should let the colors be customised.

Today the adapter binds one row per SyncLyricEntry. In getView it compares currentIndex to the row position and sets the text color to Color.parseColor("#3995cd") for the match and Color.parseColor("#ffffff") for every other row. setCurrentIndex only assigns the field. The header comment states the consequence plainly: the highlight moves only when the list next calls getView, so the caller has to trigger a redraw after every change.

That contract is easy to get wrong. Any caller that forgets to call notifyDataSetChanged sees a stale highlight until the user scrolls and rows happen to rebind. A caller that remembers tends to call it on every playback tick, whether or not the line moved. Both problems come from the same place: the adapter knows when its highlight state changes, but it leaves the redraw to someone who doesn't.

I want setCurrentIndex to compare the new index with the stored one. If they are equal it returns without doing anything. Otherwise it stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. The early return matters because position updates probably arrive much more often than the line changes. Without it, owning the redraw would only make redraws more frequent. A caller that still calls notifyDataSetChanged itself after setting the index gets the same picture as before, with one redundant refresh, so existing callers keep working.

For example, suppose the index is 2 and the caller sets 3. Under the present lines, row 2 stays blue and row 3 stays white until the list rebinds the rows. Under the new lines the list is notified at once, row 3 binds with the highlight color and row 2 binds with the normal color. If the caller then sets 3 again, the new code returns immediately and no refresh is requested. Setting -1 still matches no position, so no row is highlighted, and the first -1 on a fresh adapter is a no-op because -1 is already the starting value.

The second gap is swapping lyrics. The entry list is given only to the constructor, so showing a different song means building a new adapter and reattaching it to the list. I am adding a method that replaces the entry list, resets currentIndex to -1 and notifies the list. The reset is necessary because the old index refers to a line of the previous lyrics. Keeping it would highlight an unrelated line of the new song, or a position past the end of a shorter one. A null list is acceptable here because getCount already treats null as empty, so getView is never reached for it. I considered making the caller reset the index separately, but that brings back the same two-step contract I am removing.

The third part is the colors. Parsing two hex strings on every getView is wasteful, since the values never change. The fixed blue and white also tie the adapter to one background. I am moving them into two int fields that are initialised with the same two Color.parseColor calls. That way the defaults render exactly as today, and getView just reads the fields. Each color gets a setter and a getter. Each setter compares with the stored value and notifies only on a real change, the same pattern as setCurrentIndex. The setters take a resolved color int, not a hex string. That matches what setTextColor consumes, and it leaves parsing or resource lookup to the caller.

An alternative would be to keep the adapter passive and add a separate helper that sets the index and redraws. That adds a second entry point while leaving the easy-to-misuse one in place. Putting the redraw inside the existing setter fixes every present caller without touching them. I am also not changing the two-branch coloring in getView. Setting both branches on every bind is still required because recycled rows keep the color of their previous position, and that comment stays accurate.

There is one new constraint. notifyDataSetChanged must run on the UI thread, so setCurrentIndex, the entry setter and the color setters must now be called there. Callers probably already change the index on the UI thread, since they currently follow it with a redraw, but that is worth checking wherever playback callbacks arrive. I will state the requirement in the header comment, which also has to be rewritten. Its claim that the caller must trigger a redraw becomes false, and "blue" and "white" are now only the defaults.

Several things stay as they are. getCurrentIndex, getItem, getItemId and the constructor signature are unchanged, and so is the meaning of -1. No new import is needed, because Color is already imported and notifyDataSetChanged comes from the BaseAdapter superclass.

A test should pin down a few behaviours. Setting a different index triggers exactly one data-set notification, and setting the same index triggers none. Replacing the entries resets getCurrentIndex to -1 and notifies. A default adapter binds the current row with 0xff3995cd and the others with 0xffffffff. After a color setter is called, a bound row reports the new color. Passing null entries should leave getCount at 0.

The changes sit in six places: the header comment, the new color fields next to currentIndex, the color getters beside getCurrentIndex, the two setTextColor calls in getView, setCurrentIndex itself, and the new entry and color setters that follow it. All six serve one goal, which is to make the adapter keep its own display in step with its highlight and content state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with synced lyric lines, one inflated row per SyncLyricEntry. The row whose
- * position equals currentIndex is colored blue and all others white. setCurrentIndex only stores
- * the index, and the highlight moves only when the list next calls getView for the rows, so the
- * caller must trigger a redraw after changing it.
+ * position equals currentIndex is drawn in the highlight color and all others in the normal color,
+ * blue and white by default. setCurrentIndex, setEntries and the color setters notify the list
+ * themselves when something actually changes, so the caller no longer has to trigger a redraw.
+ * They must be called on the UI thread.
  */
 package com.music.star.tag.lyric;
 
@@ -31,6 +32,11 @@
 	 * -1 matches no position, so no row is highlighted until an index is set.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Text colors, parsed once instead of on every getView call.
+	 */
+	private int mHighlightColor = Color.parseColor("#3995cd");
+	private int mNormalColor = Color.parseColor("#ffffff");
 
 	public LyricAdapter(Context context, int resource, ArrayList<SyncLyricEntry> entries) {
 		this.mContext = context;
@@ -47,6 +53,14 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
 	}
 
 	@Override
@@ -81,16 +95,46 @@
 
 		// highlight the current line
 		if (currentIndex == position) {
-			mViewHolder.lyric.setTextColor(Color.parseColor("#3995cd"));
+			mViewHolder.lyric.setTextColor(mHighlightColor);
 		} else {
-			mViewHolder.lyric.setTextColor(Color.parseColor("#ffffff"));
+			mViewHolder.lyric.setTextColor(mNormalColor);
 		}
 
 		return convertView;
 	}
 
 	public void setCurrentIndex(int currentIndex) {
+		// Skip the redraw when the line has not moved, since position updates may arrive far
+		// more often than the current line changes.
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
 		this.currentIndex = currentIndex;
+		notifyDataSetChanged();
+	}
+
+	public void setEntries(ArrayList<SyncLyricEntry> entries) {
+		this.mSyncLyricEntries = entries;
+		// The old index refers to a line of the previous lyrics, so nothing is highlighted until
+		// the caller sets a new one.
+		this.currentIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalColor(int color) {
+		if (mNormalColor == color) {
+			return;
+		}
+		mNormalColor = color;
+		notifyDataSetChanged();
 	}
 
 	protected static final class ViewHolder {
